The flash decision in the precapture step is hard to follow. A flag starts as true and is then cleared inside nested branches, so it takes effort to see what each flash mode leads to. Each mode should map directly to its outcome, with behaviour unchanged, so later mode handling stays easy to review.

After recording the capture result and possibly triggering autofocus, `apply` reads `useCase.getFlashMode()` and sets `useFlash` to true. It then runs an if/else-if chain. For `FLASH_MODE_AUTO`, it clears the flag unless the AE state is `FLASH_REQUIRED`. For `FLASH_MODE_ON`, it falls through and leaves the flag true. Any other mode goes into a nested check: it throws `AssertionError` unless the mode is `FLASH_MODE_OFF`, and then clears the flag. The outcome for "on" comes only from the flag's starting value, and the negated comparisons make the branches hard to read. This decision is the core job of the function, so it should read plainly.

I want to move the decision into a small private static helper. It takes the flash mode and the capture result and returns whether the flash is needed, with one early return per mode in the same order: auto, on, off, then the assertion. `apply` then keeps only the call and the early `Futures.immediateFuture(null)` when the helper returns false. I considered a `switch` on the `ImageCapture` constants. Plain comparisons match how the file already tests these constants and do not depend on them being compile-time constants, so I keep them. The torch and AE-precapture paths below stay as they are, because they already read clearly.

Behaviour must not change. The helper receives `captureState.captureResult`, which was stored from the same result at the top of `apply`, so the AE state it reads is the one read today. The assertion now carries the `flashMode` value read once at the start rather than a second `getFlashMode()` call. These match unless the mode changes mid-call, which the function never expects. The comment on "auto, on, off" moves with the logic, and the one about the flag starting true goes away because no flag is left.

Two examples. In auto mode with an AE state other than `FLASH_REQUIRED`, the old code clears `useFlash` and returns an immediate null future; the new helper returns false and `apply` returns the same future. In on mode with torch flash disabled, both versions go on to set `aePrecaptureTriggered` and trigger AE precapture. Tests should cover each of the three modes and an unknown mode value that still throws `AssertionError`.

@@ -48,23 +48,8 @@
                 useCase.getControl().triggerAf().addListener(new CaptureListener(0), CameraXExecutors.directExecutor());
             }
         }
-        // Auto mode uses the flash only when AE requires it, on always, off never.
         int flashMode = useCase.getFlashMode();
-        // Starts true so the on mode, which needs no further check, keeps the flash.
-        boolean useFlash = true;
-        if (flashMode == androidx.camera.core.ImageCapture.FLASH_MODE_AUTO) {
-            if (captureState.captureResult.getAeState() != AeState.FLASH_REQUIRED) {
-                useFlash = false;
-            }
-        } else if (flashMode != androidx.camera.core.ImageCapture.FLASH_MODE_ON) {
-            if (flashMode != androidx.camera.core.ImageCapture.FLASH_MODE_OFF) {
-                // Only the auto, on and off flash modes are handled. Any other value fails loudly
-                // instead of guessing.
-                throw new AssertionError(useCase.getFlashMode());
-            }
-            useFlash = false;
-        }
-        if (!useFlash) {
+        if (!isFlashRequired(flashMode, captureState.captureResult)) {
             // An already completed future lets the chain continue without touching the camera.
             return Futures.immediateFuture(null);
         }
@@ -84,4 +69,20 @@
         // The direct executor runs PrecaptureMapper on whichever thread completes the trigger.
         return Futures.transform(useCase.getControl().triggerAePrecapture(), new PrecaptureMapper(0), CameraXExecutors.directExecutor());
     }
+
+    // Auto mode uses the flash only when AE requires it, on always, off never.
+    private static boolean isFlashRequired(int flashMode, CameraCaptureResult result) {
+        if (flashMode == androidx.camera.core.ImageCapture.FLASH_MODE_AUTO) {
+            return result.getAeState() == AeState.FLASH_REQUIRED;
+        }
+        if (flashMode == androidx.camera.core.ImageCapture.FLASH_MODE_ON) {
+            return true;
+        }
+        if (flashMode == androidx.camera.core.ImageCapture.FLASH_MODE_OFF) {
+            return false;
+        }
+        // Only the auto, on and off flash modes are handled. Any other value fails loudly
+        // instead of guessing.
+        throw new AssertionError(flashMode);
+    }
 }
